The deal widgets print every deal's retail price struck through in grey, even when it is the same as or lower than the selling price. Such a row looks like a markdown that does not exist, while a row with a real markdown leaves the shopper to work out the saving.

Show the struck retail price only when it is higher than the selling price; otherwise show the selling price alone. For real markdowns, follow the retail price with the saving as a bold whole percentage such as -60%, rounded down, and omit it below one percent.

getText builds the row text the same way for every deal. It appends the formatted price, a space and the formatted retail price, then puts strikeThroughSpan and colorSpan over everything from the retail price to the end. The two amounts are never compared. The method therefore assumes that retail is always the higher figure, and nothing in it protects the row when that is untrue.

Take a deal with price 12 and retail 12, and suppose the amounts format as $12. Today the row reads "$12 $12" with the second amount struck through and grey, which presents an ordinary price as a reduction. With retail 10 it reads "$12 $10", which is worse, because the crossed-out figure is the cheaper one. A retail of zero gives the same kind of nonsense. The struck amount means something only if it is strictly greater than the price, so that comparison is the condition I want.

The other half is what a genuine markdown says. With price 12 and retail 30 the row reads "$12 $30", and the shopper has to do the arithmetic. In a stack widget that is glanced at, the size of the saving is the useful part. Under the new code that row reads "$12 $30 -60%", with $30 still struck and grey and -60% in bold. The equal-price row becomes just "$12", with no trailing space and no spans at all.

I could drop deals without a markdown in loadData instead, but that would shorten the feeds and hide items a shopper may still want, especially among new arrivals. The fault is in how a row is worded, not in which rows exist, so the decision belongs in getText. The factories for the ending-soon, new and popular feeds all inherit this final method, so all three gain the behaviour without any change of their own.

For the label I prefer a minus sign and a percent sign to a phrase like "60% off". An English phrase would have to become a translated string resource, whereas -60% reads the same in most places and needs nothing beyond this class. Bold sets it apart from the grey retail price without a new colour. The style span can be built once beside the other two, since each row attaches it to its own builder and uses it only once there. The comment on those fields speaks of both spans, so it has to cover three.

Rounding needs care, because a percentage is a claim about price. Rounding to nearest would turn 59.5 into 60 and overstate the saving, so I truncate. Plain truncation has its own trap with binary fractions: for price 0.9 and retail 1.0, the difference times 100 comes out a hair under 10 and would be shown as 9. Adding a ten-thousandth of a percentage point before truncating absorbs that noise and gives 10, while 59.5 still gives 59. A markdown under one percent, say price 199 against retail 200, truncates to 0. That row keeps its struck retail price but carries no label, because -0% would be silly.

The comparison and the division both go through toDouble, so they do not depend on the unit the amounts are held in. Price and retail are probably plain non-null numbers, given how they are formatted here, but that has to be checked against Deal. Division by zero does not arise for sensible data: the percentage is computed only when retail exceeds price, so with a price of zero or more, retail is positive. A free deal with a positive retail price shows -100%.

Attaching text and spans would now happen twice, once for the retail price and once for the saving, each time with a leading space left outside the styled range. I want one small helper for that, so the start index is taken in a single place and neither piece can stretch its styling over the other. This matters because the present spans run to the end of the builder; if the label were simply appended before they are set, it would be struck through as well. The position is still indexed directly, so an out-of-range position throws from getText as it does now.

Tests should pin the text and the span ranges for four deals: 12 against 30, 12 against 12, 12 against 10, and 199 against 200. The first should have the strike and grey spans over the retail amount only and the bold span over the percentage only. The 0.9 against 1.0 case deserves its own check for -10%. The longer row should also be looked at on a narrow widget, since the layout probably has limited room for it.

@@ -1,17 +1,20 @@
 /*
  * Shared stack widget factory for the deal feeds. Subclasses supply only a feed code and a
  * view-more title. It loads that feed's deals from CatalogRepository into the base factory's
- * items, then serves each row's id, styled price text and image URL. Every click extra also
+ * items, then serves each row's id, styled price text and image URL. The price text shows the
+ * retail price and the saving only for deals that are marked down. Every click extra also
  * carries the feed code, so the provider can route the tap.
  */
 package com.prirotec.android.widgets.deals.service
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.prirotec.android.R
 import com.prirotec.android.api.database.deals.Deal
@@ -28,11 +31,12 @@
     private val catalogRepository: CatalogRepository by inject()
 
     /**
-     * Both spans are built once and reused by every getText call. Each call attaches them to a new
-     * builder.
+     * These spans are built once and reused by every getText call. Each call attaches them to a new
+     * builder, and uses each span at most once there.
      */
     private val strikeThroughSpan = StrikethroughSpan()
     private val colorSpan = ForegroundColorSpan(ContextCompat.getColor(app, R.color.jane_gray_ccc))
+    private val savingSpan = StyleSpan(Typeface.BOLD)
 
     abstract fun getFeed(): String
 
@@ -56,18 +60,41 @@
             items.getOrNull(position)?.dealId ?: -1
 
     /**
-     * Example: if the price text is 4 characters long, start is 5. Both spans then cover from
-     * index 5 to the end, so only the retail price is struck through and grey.
+     * Example: a price of 12 with a retail price of 30 reads "$12 $30 -60%", where the retail price
+     * is struck through and grey and the saving is bold. Without a markdown it reads "$12".
      */
     final override fun getText(position: Int): SpannedString {
+        val deal = items[position]
         val builder = SpannableStringBuilder()
-        builder.append(items[position].price.getPriceString())
-        builder.append(" ")
-        val start = builder.length
-        builder.append(items[position].retail.getPriceString())
-        builder.setSpan(strikeThroughSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(deal.price.getPriceString())
+        if (deal.retail.toDouble() > deal.price.toDouble()) {
+            builder.appendStyled(deal.retail.getPriceString(), strikeThroughSpan, colorSpan)
+            val percentOff = getPercentOff(deal)
+            if (percentOff > 0) {
+                builder.appendStyled("-$percentOff%", savingSpan)
+            }
+        }
         return SpannedString(builder)
+    }
+
+    /**
+     * Appends a space and then the text. The spans cover the text but not the space.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+        append(" ")
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Rounds down so the saving is not overstated. The tiny tolerance keeps floating point noise
+     * from turning an exact 10 percent into 9. Call it only when retail is above price.
+     */
+    private fun getPercentOff(deal: Deal): Int {
+        val tolerance = 0.0001
+        val retail = deal.retail.toDouble()
+        return ((retail - deal.price.toDouble()) * 100 / retail + tolerance).toInt()
     }
 
     /**
